The search bar starts some work with a short delay: opening or closing the keyboard after a state change, and asking the host for suggestions after typing. If the bar changes state, is closed or leaves the window before the delay is over, that work still happens. The keyboard can pop up over results or the normal bar, an editable field can become unfocusable, and suggestions can arrive after a search. The latest status update should decide the keyboard, and no waiting suggestion request should survive leaving EDIT, back or cancel, or removal from the window.

Entering EDIT and entering DONE both end with something that happens 100 ms later. EDIT posts an anonymous runnable that opens the keyboard unless noSoftKeyBoard is set. DONE posts another that makes the field unfocusable and hides the keyboard. Neither runnable is stored anywhere, so once posted it cannot be withdrawn, and neither checks whether the bar is still in the state that posted it.

Typing in EDIT has the same shape. Each text change schedules a SearchAssociateTask 200 ms ahead, and its future is cancelled in two situations only: another change arrives within 200 ms, or the user submits from the keyboard. If the host moves the bar to DONE itself, for instance after the user picks a suggestion, updateStatus simply records the new state and the request stays queued. The editor action already carries a comment saying that such a request would come back over the results, so the hazard is known but covered on one path only.

Take EDIT at 0 ms followed by DONE at 40 ms. Under the present lines the first runnable asks for the keyboard at 100 ms, and the second hides it at 140 ms, so the keyboard can flash over the results. If the second call is NORMAL instead, nothing in that sequence hides it again and the keyboard may be left open under a bar that has no input field showing. With the new lines the first runnable is withdrawn at 40 ms, and in the DONE case only the hide at 140 ms remains.

The reverse order is worse. With DONE at 0 ms and EDIT at 60 ms, the runnable from DONE fires at 100 ms and calls setFocusable(false) on a field the user is now meant to edit. When EDIT is entered with noSoftKeyBoard, its own runnable does nothing at 160 ms, so the field is left unfocusable. After the change, entering EDIT removes the pending DONE step, so the field keeps the focusability it had.

For suggestions, suppose the text becomes "ab" at 0 ms and the host calls updateStatus with DONE at 120 ms. Today the listener still receives onSearchAssociate with "ab" at about 200 ms, on an executor thread, while the results are showing. With the new lines the future is cancelled at 120 ms and that call never happens. If the bar stays in EDIT, the request is delivered at about 200 ms exactly as before.

The way to get there is to keep the two delayed steps as Runnable fields, so that removeCallbacks has an identity to match, and to make updateStatus the place where stale work is dropped. The obvious alternative is to compare searchStatus inside each runnable. That fails for EDIT, DONE, EDIT in quick succession: the first runnable would find EDIT again and act on behalf of a call that is no longer current. Withdrawing the callback has no such ambiguity.

What gets dropped depends on the target state, and I don't want a blanket clear. Every update withdraws a pending keyboard opening, because the new call decides that afresh. The DONE step is withdrawn only when EDIT is entered. If DONE is followed quickly by NORMAL, that step still has to run, since it is what hides the keyboard; removing it there would create the very leftover keyboard I am trying to prevent.

A waiting suggestion, on the other hand, must survive a repeated EDIT. A host may set text and then call updateStatus with EDIT to refresh the hint, and the request started by that text is still wanted. So suggestions are cancelled only when the new status is something other than EDIT. A repeated EDIT does change one thing for callers: if the second call passes noSoftKeyBoard as true, the keyboard opening from the first call is now dropped, whereas today it goes ahead. I take that as the correct reading of the flag, because the later call is the more recent wish.

The two remaining exits are the back or cancel tap and the removal of the view. Tapping cancel right after typing finishes the Activity, yet the request is still queued and so may be the keyboard opening. SearchContentFragment passes getContext() into its own suggestion task, and a fragment that has already gone may have no context to give, so a late call there is more than wasted work. Both exits therefore drop the keyboard opening and the suggestion request together.

Detaching needs some care about which view owns the callbacks. Today they are posted on searchEdit. Android detaches the children before it calls the parent's onDetachedFromWindow, and by then removeCallbacks on the child no longer reaches the window's handler. Posting on the bar itself avoids this, because its own link to the handler is still in place during its onDetachedFromWindow. The comment in the EDIT branch speaks of the field's message queue, so it has to be corrected along with the call.

On detach I leave the DONE step queued. It only locks the field and hides the keyboard, both harmless on a detached view, and if the bar is attached again it is still in DONE and should have a locked field. I also leave the executor running instead of shutting it down, because a bar that is reattached must be able to ask for suggestions again. A bar that is detached and reattached within the delay in EDIT loses its keyboard opening and its waiting request, which I accept as the price of a clean exit.

The cancelling code itself exists twice already, in the text watcher and in the editor action, in slightly different forms. Adding more copies would be asking for drift, so all paths share one helper. The 200 ms comparison around the call in the watcher stays, and the editor action still cancels before it calls onSearch. One limit remains: cancelling a future prevents a queued run, but a task already inside the listener is only interrupted, and the listener may finish its call. That already holds for submission today.

There is a neighbouring matter I am leaving alone. Once the DONE step has actually run, these branches do not make the field focusable again when EDIT is entered later. The keyboard helper probably takes care of that when it opens the keyboard, but that still has to be checked, and changing it here could alter how the first tap on the field behaves. This work is only about steps that outlive the state that asked for them.

A test should drive the main looper and a recording listener. It should pin down that EDIT followed at once by DONE or NORMAL never asks for the keyboard, that DONE followed at once by EDIT leaves the field focusable, and that DONE followed by NORMAL still hides the keyboard. For suggestions, it should check that text set in EDIT reaches the listener once when the state holds or EDIT is repeated, and not at all when DONE, NORMAL, a cancel tap or a detach comes within 200 ms.

@@ -87,6 +87,27 @@
     private View topDis = null;
     private int topDistance = 0;
     /**
+     * Opens the keyboard shortly after EDIT is entered. It is kept in a field so that it can be
+     * withdrawn when the bar changes state or goes away before the delay is over.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controllSoftKeyboard(false);
+        }
+    };
+    /**
+     * Locks the field and hides the keyboard shortly after DONE is entered. Going back to EDIT
+     * before the delay is over withdraws it.
+     */
+    private final Runnable endInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchEdit.setFocusable(false);
+            controllSoftKeyboard(true);
+        }
+    };
+    /**
      * Chooses the dark or light colours. It is read only when the edit layout is first inflated,
      * so set it before the first EDIT or DONE update.
      */
@@ -150,11 +171,50 @@
     }
 
     /**
+     * Drops a suggestion request that is still waiting to run. A request that has already
+     * finished is not affected.
+     */
+    private void cancelPendingAssociate() {
+        if (scheduledFuture != null && task != null) {
+            // Cancelling the future is what stops the queued run; TimerTask.cancel only marks the
+            // task object.
+            task.cancel();
+            scheduledFuture.cancel(true);
+        }
+    }
+
+    /**
+     * Drops the delayed work that only makes sense while the user is editing: opening the
+     * keyboard and asking for suggestions.
+     */
+    private void cancelPendingEditWork() {
+        removeCallbacks(showKeyboardRunnable);
+        cancelPendingAssociate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // endInputRunnable stays queued, so a bar that is attached again in DONE has a locked
+        // field.
+        cancelPendingEditWork();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The state's own changes run first and info's icon and hint are applied last, so a non-empty
      * info hint replaces the default-content hint set for EDIT. noSoftKeyBoard matters only for
-     * EDIT, where it suppresses the keyboard.
+     * EDIT, where it suppresses the keyboard. Delayed work of an earlier update that no longer
+     * fits the new status is dropped.
      */
     public void updateStatus(STATUS status, SearchStateInfo info, final boolean noSoftKeyBoard) {
+        if (status == STATUS.EDIT) {
+            // A waiting suggestion request is still wanted when EDIT is merely repeated.
+            removeCallbacks(showKeyboardRunnable);
+            removeCallbacks(endInputRunnable);
+        } else {
+            // endInputRunnable is kept: after DONE then NORMAL the keyboard must still be hidden.
+            cancelPendingEditWork();
+        }
         searchStatus = status;
         switch (searchStatus) {
             case NORMAL: {
@@ -182,16 +242,12 @@
                     searchEdit.setHint("");
                 }
 
-                // The keyboard is shown 100 ms later through the field's message queue. The
-                // field's focus is cleared right after posting, before this runnable runs.
-                searchEdit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!noSoftKeyBoard) {
-                            controllSoftKeyboard(false);
-                        }
-                    }
-                }, 100);
+                // The keyboard is shown 100 ms later through this view's message queue, where
+                // onDetachedFromWindow can still withdraw it. The field's focus is cleared right
+                // after posting, before the runnable runs.
+                if (!noSoftKeyBoard) {
+                    postDelayed(showKeyboardRunnable, 100);
+                }
                 searchEdit.clearFocus();
                 cancelTv.setVisibility(VISIBLE);
                 backImag.setVisibility(GONE);
@@ -209,13 +265,7 @@
                 editRootView.setVisibility(View.VISIBLE);
                 // DONE posts the same 100 ms delay, then makes the field unfocusable and hides the
                 // keyboard.
-                searchEdit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchEdit.setFocusable(false);
-                        controllSoftKeyboard(true);
-                    }
-                }, 100);
+                postDelayed(endInputRunnable, 100);
                 clearSearchImg.setVisibility(GONE);
                 cancelTv.setVisibility(GONE);
                 backImag.setVisibility(VISIBLE);
@@ -288,12 +338,7 @@
                     // queued for 200 ms, then "ab" at 150 ms cancels it and queues "ab" for 350
                     // ms, so only "ab" reaches the listener.
                     if (currentTime - lastTime <= 200) {
-                        if (scheduledFuture != null && task != null) {
-                            // Cancelling the future is what stops the queued run; TimerTask.cancel
-                            // only marks the task object.
-                            task.cancel();
-                            scheduledFuture.cancel(true);
-                        }
+                        cancelPendingAssociate();
                     }
                     task = new SearchAssociateTask(queryStr);
                     scheduledFuture = scheduledThreadPool.schedule(task, 200,
@@ -322,9 +367,7 @@
                     }
                     if (!TextUtils.isEmpty(query)) {
                         // A suggestion request still waiting to run would come back over the results.
-                        if (scheduledFuture != null) {
-                            scheduledFuture.cancel(true);
-                        }
+                        cancelPendingAssociate();
                         if (onSearchInteractionListener != null) {
                             onSearchInteractionListener.onSearch(query);
                         }
@@ -430,6 +473,8 @@
         // Back and cancel both close the hosting Activity when one is found, and hide the keyboard
         // either way.
         if (id == R.id.search_back_iv || id == R.id.btn_cancel) {
+            // Nothing delayed may reopen the keyboard or ask for suggestions while closing.
+            cancelPendingEditWork();
             Activity activity = Utils.getActivityFromView(SearchBarView.this);
             if (activity != null) {
                 activity.finish();
